The voice tests repeat their recording setup by hand. Each test starts a take, and the continued-part file name is worked out inline in the middle of one test. The group sign-in preamble is spelled out step by step as well. Two of the tests also ignore whether StartRecord actually began a take, so a refused start would surface only as a puzzling duration mismatch. The take-starting and file-naming steps should be shared, so each test reads as its scenario. Every test should confirm its take really started, and the short take should be confirmed silent right away.

The test class drives the voice recorder through SdkServer and moves the clock with elapse. The clock helper is shared. Everything else a test needs to get a take going is written out where it is used.

In the paused-and-continued test, a take is started with assertTrue around SdkServer.StartRecord(). The record file is then fetched with new File(VoiceRecorder.getInstance().getRecordPath()). Later the test works out the continued part's name inline: it parses the digits of the first file's name into id and builds cz_record_<id+1>.acc beside it.

Before any of that, three calls sign in, join g1 and set the conversation. A comment explains why: the finished take goes to the current conversation, and sendMessage refuses a sender who is not a group member.

The other two recording tests start their takes with a bare SdkServer.StartRecord() and throw the boolean away. In shortOrUnsentRecordingsGiveZero that matters. If a start were refused, StopRecord would still give 0, and the test would pass for the wrong reason. The 900 ms case and the unsent 1500 ms case would both be indistinguishable from "nothing was recording".

In recordingStoppedWhilePausedKeepsItsLength, a refused start would show up only as a 1200 against 0 mismatch. That failure points at duration accounting rather than at the start.

So the weakness is twofold. The scenario steps are interleaved with plumbing: path lookup, name arithmetic and the sign-in sequence. And the start check is applied in one test only, because it is written by hand each time.

I want one place that starts a take, asserts that it began and hands back its file. That helper is startRecording. A second helper, recordFor(millis), starts a take and lets it run unpaused for that long, which is exactly the "StartRecord, elapse" pair the short, unsent and paused tests open with.

The name arithmetic moves into continuedPart(first). It carries the comment that documents the cz_record_41.acc to cz_record_42.acc rule. The paused test then reads as start, write, elapse, pause, elapse, continue, write the continued part, elapse, stop.

The sign-in preamble becomes openGroupConversation(user, group). The comment about sendMessage and group membership moves onto it, because it explains the helper rather than the test.

I consider making recordFor also write the first byte into the file. I prefer not to. Only the join test cares about file contents, and the byte values are part of what it asserts, so the Files.write calls stay visible in the test body.

For the same reason, the paused test keeps calling startRecording and elapse(700) separately rather than recordFor(700). Its first byte is written before the clock moves, and I keep that order unchanged.

I also leave playVoiceStopAndVolume alone. Its media-info registration happens once and has nothing to share with the recording tests.

The sharpening comes almost for free. Because startRecording asserts, every recording test now fails at the start if RECORD_AUDIO or the recorder refuses the take.

In shortOrUnsentRecordingsGiveZero I add an assertNull on answer(SdkServer.IMMESSAGE) directly after the 900 ms StopRecord(true). The comment already claims that neither stop sends a message. Today only the final check stands, after the second take. If answer probably reflects the latest message for IMMESSAGE, a message from the first stop could be masked or overwritten by the second take. Checking right after each stop pins the claim to each case separately. The existing final assertNull stays.

There is one edge case to reason through: the second recordFor(1500) call in that test now asserts that StartRecord returns true after a previous take was stopped. The permission is still granted by the manifest, and the recorder has just been stopped, so a fresh start should probably succeed. If it did not, that would be a real defect worth surfacing, not something the test should hide.

The permission test is untouched. It strips requestedPermissions and expects StartRecord to return false, so it must not use startRecording.

Take the paused test as an example. Under the present lines, with a first file of cz_record_41.acc, the test computes id as 41 and writes byte 2 to cz_record_42.acc beside it. It then expects StopRecord(true) to give 1300, the first file to hold 1 then 2, and the IM message to carry the first path with duration 1.

Under the new lines, continuedPart on cz_record_41.acc gives the same cz_record_42.acc in the same directory. The writes, elapses and assertions are identical, so the expected values are exactly the same.

For the short case, the present lines call StartRecord, elapse 900 and expect 0 from StopRecord(true). The new lines do the same, but fail first if StartRecord gave false, and then also check that no IM answer exists at that point.

The recordFor helper returns the take's file even though these callers ignore it. That keeps it useful for later tests that want both the run and the path, without a second lookup through VoiceRecorder.getInstance().

No names outside the test class change. The helpers are private static, beside elapse, and use only what the file already uses: File, SdkServer, VoiceRecorder, elapse and the JUnit assertions. No new import is needed.

The comment on the paused test about the continued part is now stated on continuedPart. The 1300 explanation stays with the assertion it explains. The class-level description at the top of the file remains accurate, since the scenarios themselves are unchanged.

@@ -36,6 +36,39 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Starts a take, checks that it really began, and gives the file it is recorded to. */
+    private static File startRecording() {
+        assertTrue(SdkServer.StartRecord());
+        return new File(VoiceRecorder.getInstance().getRecordPath());
+    }
+
+    /** Starts a take and lets it run, unpaused, for millis. */
+    private static File recordFor(long millis) {
+        File take = startRecording();
+        elapse(millis);
+        return take;
+    }
+
+    /**
+     * The part recorded after ContinueRecord is expected in cz_record_<id+1>.acc beside the
+     * first file, where id is the digits of the first name; for example, cz_record_41.acc leads
+     * to cz_record_42.acc.
+     */
+    private static File continuedPart(File first) {
+        int id = Integer.parseInt(first.getName().replaceAll("\\D", ""));
+        return new File(first.getParent(), "cz_record_" + (id + 1) + ".acc");
+    }
+
+    /**
+     * A sent take goes to the current conversation, and V2TIMMessageManager.sendMessage refuses
+     * a sender who is not a group member, so the user signs in, joins group and opens it.
+     */
+    private static void openGroupConversation(String user, String group) {
+        SdkServer.IMLogin(user, "", 0, "");
+        SdkServer.ApplyJoinGroup(group);
+        SdkServer.IMSetConversation(group);
+    }
+
     @Test
     public void startRecordWithoutPermissionRequestsIt() {
         // Robolectric's package manager grants the app every permission that its manifest requests.
@@ -47,24 +80,15 @@
 
     @Test
     public void pausedAndContinuedRecordingIsJoinedAndSentAsVoice() throws Exception {
-        // The finished take is sent to the current conversation, so the test first signs in and
-        // joins g1; V2TIMMessageManager.sendMessage refuses a sender who is not a group member.
-        SdkServer.IMLogin("ann", "", 0, "");
-        SdkServer.ApplyJoinGroup("g1");
-        SdkServer.IMSetConversation("g1");
+        openGroupConversation("ann", "g1");
 
-        assertTrue(SdkServer.StartRecord());
-        File first = new File(VoiceRecorder.getInstance().getRecordPath());
+        File first = startRecording();
         Files.write(first.toPath(), new byte[]{1});
         elapse(700);
         SdkServer.PauseRecord();
         elapse(5000);
         SdkServer.ContinueRecord();
-        // The continued part is expected in cz_record_<id+1>.acc beside the first file, where id
-        // is the digits of the first name; for example, cz_record_41.acc leads to
-        // cz_record_42.acc.
-        int id = Integer.parseInt(first.getName().replaceAll("\\D", ""));
-        Files.write(new File(first.getParent(), "cz_record_" + (id + 1) + ".acc").toPath(), new byte[]{2});
+        Files.write(continuedPart(first).toPath(), new byte[]{2});
         elapse(600);
         // 1300 is 700 ms before the pause plus 600 ms after continuing; the 5000 ms spent paused
         // are left out.
@@ -78,21 +102,19 @@
 
     @Test
     public void shortOrUnsentRecordingsGiveZero() {
-        SdkServer.StartRecord();
-        elapse(900);
+        recordFor(900);
         // 900 ms is too short, so StopRecord(true) gives 0; a 1500 ms take stopped with false also
         // gives 0, and neither sends an IM message.
         assertEquals(0, SdkServer.StopRecord(true));
-        SdkServer.StartRecord();
-        elapse(1500);
+        assertNull(answer(SdkServer.IMMESSAGE));
+        recordFor(1500);
         assertEquals(0, SdkServer.StopRecord(false));
         assertNull(answer(SdkServer.IMMESSAGE));
     }
 
     @Test
     public void recordingStoppedWhilePausedKeepsItsLength() {
-        SdkServer.StartRecord();
-        elapse(1200);
+        recordFor(1200);
         SdkServer.PauseRecord();
         elapse(3000);
         // Only the 1200 ms before the pause count; the 3000 ms spent paused add nothing.
